A horizontal fling on the player is recognised today, but it only puts debug-style text on screen: the thresholds and the raw x positions. Playback does not move, although viewers expect a sideways swipe to scrub.

Swiping right should seek forward and swiping left should seek back. A longer swipe should move further, and the seek must never leave the media. The on-screen text should then give the direction and the new playback position. If seeking is impossible, because there is no player, no known duration or an ad is playing, the present text should stay. Vertical swipes are unaffected.

The horizontal branch of `onFling` already knows everything a seek gesture needs. It has a signed `diffX` that has passed `SWIPE_THRESHOLD` and a `velocityX` that has passed `SWIPE_VELOCITY_THRESHOLD`, and the class receives a `PlayerView?` in its constructor. Yet all the branch does with that information is set a text and make the text view visible. The gesture is reported as handled through `result = true`, while playback stays where it was. The text itself reads like a debugging aid, because it prints the two thresholds and the raw x coordinates.

The two arms of the branch differ only in the leading word, `Right` or `Left`. If I put a seek into each arm, I would duplicate the player access and the clamping as well. I prefer to derive the direction word once from the sign of `diffX`, do the seek in one private helper, and let the helper's result decide which text appears. The signed distance already carries the direction, so the helper needs no separate forward and backward paths.

For the seek amount, a fixed step per swipe would be simpler, but it would throw away the length of the gesture, which the listener has already measured. I therefore scale by the fraction of the view width that the finger covers, with a full-width swipe worth two minutes. Dividing by the width also makes the same relative movement mean the same jump on a narrow and a wide player. The recognition threshold remains a pixel count, so the smallest possible jump still depends on the width: just over 300 pixels is about 33 seconds on a view 1080 pixels wide. Two minutes is a judgement about feel, so it belongs in a named constant next to the thresholds.

Take a view 1080 pixels wide, playback at 30 seconds in a ten-minute item, and a fling from x 160 to x 700 at 900 pixels per second. Under the present lines the text becomes `Right length:300 v:200 movex:700.0downx:160.0` and the position does not change. Under the new lines `diffX` is 540, which is half the width, so the offset is 60000 milliseconds. The player seeks to 90000 milliseconds and the text becomes `Right to 01:30`.

A left swipe near the start shows why clamping matters. With playback at 20 seconds and a `diffX` of -400 on the same view, the offset is about -44 seconds, which would give a negative position. Coercing the target into the range from zero to the duration turns this into a seek to 0, and the text reads `Left to 00:00`. At the other end, a long right swipe lands exactly on the duration, which probably ends the item. I accept that, since it is the natural meaning of scrubbing past the end. The text uses the clamped target and not the requested offset, so it names the position the player was actually asked for.

Several situations offer nothing sensible to seek. The view or its player may be null, the view may have no width yet, or the duration may be `C.TIME_UNSET`, as it is before the media is prepared and for some live streams. While an ad plays, the reported position and duration belong to the ad, and a seek is probably ignored by the player, so announcing a new position would be misleading. In all these cases the helper returns null without seeking, and the branch falls back to the text it shows today, character for character. The fling still counts as consumed, because `result = true` follows in either case.

An item with a known duration can still be unseekable. I leave that case to the player's own handling of `seekTo`, because the name of the query for it differs between library releases and I would have to check which release the project builds against. The calls I do use, `duration`, `currentPosition`, `isPlayingAd` and `seekTo`, are long-standing parts of the `Player` interface. For the text, `DateUtils.formatElapsedTime` takes seconds and adds an hours field only when one is needed, so I do not need a formatter of my own.

The header comment says that the label shows the thresholds and both x positions, which is no longer true of a swipe that seeks, so it has to be brought up to date. The constructor keeps its signature, so code that creates the listener needs no change. The visible difference for it is that the `PlayerView` it passes in can now be moved by a gesture.

A test should pin down the two worked examples, including the value passed to `seekTo`, plus a right swipe that is clamped to the duration. It should also cover the fallback for a null player, an unset duration and an ad in progress, checking that `seekTo` is never called and that the text matches today's wording. Finally, a horizontal fling that misses either threshold should not seek at all, because the helper is only reached inside the threshold check.

@@ -1,15 +1,18 @@
 /*
  * Classifies a fling on the player as a horizontal or vertical swipe and shows its direction in
- * the given text view. The label shows the two thresholds and both x positions. The gesture counts
+ * the given text view. A horizontal swipe also seeks the player, and its label then shows the new
+ * position. Any other label shows the two thresholds and both x positions. The gesture counts
  * only when the longer axis beats both thresholds. Otherwise the base listener decides, so a short
  * or slow drag leaves the text view unchanged.
  */
 package pt.nos.player.listener
 
+import android.text.format.DateUtils
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.PlayerView
 
 class CustomOnSwipeGestureListener(
@@ -24,6 +27,12 @@
      */
     private val SWIPE_THRESHOLD = 300
     private val SWIPE_VELOCITY_THRESHOLD = 200
+
+    /**
+     * Playback time in milliseconds that a swipe across the full width of the player view covers.
+     * Shorter swipes seek by the matching fraction.
+     */
+    private val SWIPE_SEEK_RANGE_MS = 120_000L
 
     override fun onFling(
         downEvent: MotionEvent?,
@@ -42,15 +51,14 @@
             // Passing this check implies a non-null down event, because a null one yields zero
             // distance, so the !! below cannot fail.
             if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffX > 0) {
-                    playerToastTextView?.text =
-                        "Right length:" + SWIPE_THRESHOLD + " v:" + SWIPE_VELOCITY_THRESHOLD + " movex:" + moveEvent?.x + "downx:" + downEvent!!.x
-                    playerToastTextView?.visibility = View.VISIBLE
-                } else {
-                    playerToastTextView?.text =
-                        "Left length:" + SWIPE_THRESHOLD + " v:" + SWIPE_VELOCITY_THRESHOLD + " movex:" + moveEvent?.x + "downx:" + downEvent!!.x
-                    playerToastTextView?.visibility = View.VISIBLE
-                }
+                val direction = if (diffX > 0) "Right" else "Left"
+                val targetMs = seekBySwipe(diffX)
+                // Without a seek there is no new position, so the label shows the swipe data.
+                playerToastTextView?.text = if (targetMs != null)
+                    direction + " to " + DateUtils.formatElapsedTime(targetMs / 1000)
+                else
+                    direction + " length:" + SWIPE_THRESHOLD + " v:" + SWIPE_VELOCITY_THRESHOLD + " movex:" + moveEvent?.x + "downx:" + downEvent!!.x
+                playerToastTextView?.visibility = View.VISIBLE
                 result = true
             }
         } else {
@@ -76,4 +84,23 @@
             super.onFling(downEvent, moveEvent, velocityX, velocityY)
     }
 
+    /**
+     * Seeks forward for a positive diffX and back for a negative one, and returns the new position
+     * in milliseconds. Returns null without seeking when there is no player, the view has no width,
+     * an ad is playing or the duration is unknown.
+     */
+    private fun seekBySwipe(diffX: Float): Long? {
+        val view = player ?: return null
+        val activePlayer = view.player ?: return null
+        val durationMs = activePlayer.duration
+        if (view.width == 0 || activePlayer.isPlayingAd || durationMs == C.TIME_UNSET) {
+            return null
+        }
+
+        val offsetMs = (diffX / view.width * SWIPE_SEEK_RANGE_MS).toLong()
+        val targetMs = (activePlayer.currentPosition + offsetMs).coerceIn(0L, durationMs)
+        activePlayer.seekTo(targetMs)
+        return targetMs
+    }
+
 }
